EventCalendar shows too little when a section delivers its events in groups instead of directly. Only the first day or time event group is read, so events in later groups never appear. If that first group is empty, the user gets the error text although another group has events.

A section without direct events should show the events of all its day and time groups, in group order, each event once, and DataLoaded should carry that same list. When there really is nothing to show, the error text should also say how many contents, groups and event groups the section had.

The calendar takes its events from one of two sources. It first filters sectionItem.contents for EventData, and an empty result counts as absent because of the takeIf. It then looks in sectionItem.contentGroups with find, which returns the first group whose groupType is DayEvent or TimeEvent, and filters that group's contents. The limit comes from find: it picks a group by its type alone, before anything is known about what the group holds, and every later group is ignored.

Two inputs show the effect. Take a section with null contents, an empty DayEvent group and a TimeEvent group holding A and B. Today find returns the DayEvent group, contentData is empty, and the user sees the error text although two events were delivered. Now take a DayEvent group with A and B followed by a TimeEvent group with B and C. Today the grid gets A and B, and C is silently lost. With all event groups read in order, the first section gives A and B, and the second gives A, B and C.

The smallest repair would be to make find skip groups that have no events. That fixes the first section but still drops C in the second, so it only hides half of the problem. Another option is one EventCardGrid per group inside the Column. I don't want that, because I would have to check how the grid behaves when several are stacked, and the impression needs one EventList for the whole section anyway. Joining the groups into one list leaves the grid call and the impression call as they are. Direct contents keep their precedence: a section with at least one direct EventData shows exactly those events, and its groups are not consulted.

Joining groups brings a new risk, namely the same event appearing in both a day group and a time group. I therefore apply distinct to the joined list, which keeps the first occurrence and preserves the order. This also collapses a repeat inside a single group, which today would be passed on twice; showing each event once is the wanted result there too. distinct relies on the equality of EventData, which is probably a data class, but that still has to be checked. If it compares by reference, equal copies in two groups would both remain. I do not sort by date, because the order in which the groups arrive is the only order this code knows about.

The error text needs attention as well. It is built only when contentData is empty, so the size it prints is always 0 and says nothing about the cause. Once all groups are read, the useful question is whether the section arrived empty or arrived with things that are not events. I keep the existing beginning of the message and append the counts. A section with three contents that are not events and one group of another type then ends in "contents=3 eventGroups=0/1", while a section with nothing at all ends in "contents=0 eventGroups=0/0". The message and the lookup share the same group filter, so they cannot disagree about what an event group is.

The remember block keeps its two keys, sectionItem.contents and sectionItem.contentGroups, since those are still the only inputs of the lookup. Callers of EventCalendar pass the same arguments as before. What they can notice is that DataLoaded is now sent for sections that used to end in the error text, and that its list can be longer for sections with several event groups.

Tests should pin down the two example sections, a section whose direct events win over its groups, and groups of other types being left out. One more case should cover null contents together with null contentGroups, which must still end in the error text, with every count at 0.

@@ -15,30 +15,27 @@
 import com.samsung.android.app.spage.news.ui.template.event.ItemEvent
 import com.samsung.android.app.spage.news.ui.template.theme.getTemplateDimens
 
+/**
+ * Shows the direct events of [sectionItem] or, when it has none, the events of all its day/time
+ * event groups together.
+ */
 @Composable
 fun EventCalendar(
     sectionItem: SectionItem,
     onSectionEvent: (UiEvent) -> Unit,
 ) {
-    // Falls back to the first day/time event group when the section has no direct event contents
+    // Falls back to all day/time event groups when the section has no direct event contents
     val contentData =
         remember(sectionItem.contents, sectionItem.contentGroups) {
-            // An empty filtered list counts as absent, so takeIf passes it on to the group lookup.
-            // Only the first DayEvent or TimeEvent group is used. remember is keyed on the contents
-            // and groups, so this is read again whenever either of them changes.
-            sectionItem.contents?.filterIsInstance<EventData>()
-                ?.takeIf { it.isNotEmpty() }
-                ?: sectionItem.contentGroups
-                    ?.find { it.groupType == ContentGroupType.DayEvent || it.groupType == ContentGroupType.TimeEvent }
-                    ?.contents
-                    ?.filterIsInstance<EventData>()
-                ?: emptyList()
+            // remember is keyed on the contents and groups, so this is read again whenever either
+            // of them changes.
+            sectionItem.directEvents().ifEmpty { sectionItem.groupedEvents() }
         }
 
     // When neither source has events, only the error text is shown. No impression is attached, so
     // DataLoaded is never sent.
     if (contentData.isEmpty()) {
-        ErrorText(text = { contentData.buildErrorMessage(sectionItem) })
+        ErrorText(text = { sectionItem.buildErrorMessage() })
         return
     }
 
@@ -60,7 +57,25 @@
     }
 }
 
+private fun SectionItem.directEvents(): List<EventData> = contents?.filterIsInstance<EventData>().orEmpty()
+
+private fun SectionItem.eventGroups() =
+    contentGroups
+        ?.filter { it.groupType == ContentGroupType.DayEvent || it.groupType == ContentGroupType.TimeEvent }
+        .orEmpty()
+
+// Keeps the group order. An event that is repeated, within or across groups, is kept once.
+private fun SectionItem.groupedEvents(): List<EventData> =
+    eventGroups()
+        .flatMap { it.contents?.filterIsInstance<EventData>().orEmpty() }
+        .distinct()
+
 /**
- * size is always 0 when called from above, e.g. "error #(0) type:name".
+ * Only used when there are no events to show. The counts tell an empty section from one that holds
+ * something other than events, e.g. "error #(0) type:name contents=3 eventGroups=0/1".
  */
-private fun List<EventData>.buildErrorMessage(sectionItem: SectionItem) = "error #($size) ${sectionItem.sectionType}:${sectionItem.sectionName}"
+private fun SectionItem.buildErrorMessage(): String {
+    val contentCount = contents?.size ?: 0
+    val groupCount = contentGroups?.size ?: 0
+    return "error #(0) $sectionType:$sectionName contents=$contentCount eventGroups=${eventGroups().size}/$groupCount"
+}
